Auto-sized frame batches are bounded only by the duration estimate and the remaining range, so a device with plenty of free space may dump a very long batch at once. Callers should be able to limit batch length in seconds; without a limit, sizing stays unchanged.

When auto-sizing is allowed, dumpFrames takes whatever estimateBatchDuration returns as the batch length, and the next step only clamps it to the remaining range. Apart from a custom duration estimator, nothing lets a caller say that a batch should stay short even though the disk could hold more. A long batch means more frames on disk at once and a longer wait before any of them can be used, so the caller has a fair reason to want a limit that is independent of free space.

A custom duration estimator could return a smaller number, but the caller would then have to redo the sizing just to add an upper bound. I prefer a separate limit applied to the estimate, whichever estimator produced it. It belongs inside the auto-sizing branch: a dump that is not auto-sized keeps the batchDuration it was given, and since I refuse limits below MIN_BATCH_SECONDS, a batch of that minimum length never exceeds the limit anyway.

With a 40 s estimate, a limit of 10 and 60 s of range left, the present code goes on with 40 s and the new code with 10 s. With rangeStart at 40 s, rangeEnd at 45 s and a 20 s estimate, the batch is 5 s today and still 5 s with that limit, because the range clamp comes afterwards. The default is positive infinity, so Math.min hands back the estimate untouched for callers who never set a limit.

Very small limits need care: a batch shorter than one frame interval could yield no frames, which would probably look like the end of the video. Rejecting anything under 3 s avoids that at ordinary frame rates, and writing the check as a negated comparison also refuses NaN. The setter follows setResolution and setRange in being unavailable once dumping has started. A test should pin down the 40 s to 10 s case, the unset default, a limit of exactly 3 s being accepted, and 2.9 s and NaN both throwing IllegalArgumentException.

@@ -119,6 +119,8 @@
 	 */
 	private float fps = 25;
 	private float batchDuration = MIN_BATCH_SECONDS;
+	// Upper limit in seconds for auto-sized batches; infinite unless setMaxBatchDuration is called.
+	private float maxBatchDuration = Float.POSITIVE_INFINITY;
 	private float rangeStart = 0;
 	private float rangeEnd;
 	private float rangeLength;
@@ -205,7 +207,7 @@
 
 		if (allowAutoSizing) {
 			// calculate frame number if necessary and possible
-			batchDuration = estimateBatchDuration();
+			batchDuration = Math.min(estimateBatchDuration(), maxBatchDuration);
 		}
 
 		// Clamps the batch to the remaining range: with rangeStart 40 s, rangeEnd 45 s and a 20 s
@@ -396,6 +398,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Limits how many seconds of video an auto-sized batch may cover, however much disk space is
+	 * free. The limit also applies to the value of a custom duration estimator.
+	 *
+	 * @param maxBatchDuration limit in seconds, at least 3 (the minimum batch length)
+	 */
+	public void setMaxBatchDuration(float maxBatchDuration) {
+		ensureNotStarted();
+		// Negated so that NaN is rejected too.
+		if (!(maxBatchDuration >= MIN_BATCH_SECONDS)) {
+			throw new IllegalArgumentException("maxBatchDuration should be at least " + MIN_BATCH_SECONDS + " seconds");
+		}
+		this.maxBatchDuration = maxBatchDuration;
+	}
+
 	public void setRange(float rangeStart, float rangeEnd) {
 		ensureNotStarted();
 		if (rangeStart < 0f || rangeEnd > 1f || rangeStart > rangeEnd) {
